The ghost of a recalled Dark Matter Beetle should stay exactly as it was when recalled, but today it does not. Its body slides or swings between two poses every tick if the beetle was turning or has moved since, and drawing it leaves the beetle's previous-tick coordinates altered. Ghosts can also show for a frame in a new level, while one recalled just after a level change is thrown away by the next tick. Ghosts should hold their recall position and facing, appear only in their own level, and leave the beetle untouched.

A ghost is meant to be a snapshot, and the class comment on Ghost says as much. What it actually stores is the position, the hidden flag and an age, next to a live reference to the beetle. Everything else about the body is read from that reference whenever a frame is extracted. The level is not stored at all; a single static field, world, stands in for it, and only the tick looks at that field. Both faults come from this incomplete snapshot.

I take the body first. Before extraction the loop writes g.at into xOld, yOld and zOld, then calls extractEntity with the frame's real partial. The comment there says that extraction interpolates the beetle's position using partial. So the recall position is only the starting end of the interpolation; the other end is wherever the beetle is at that moment. If the two agree nothing is visible, but the snapshot exists precisely so that the drawing does not depend on that.

With numbers: say a beetle is recalled at x = 10 and its current x later becomes 12. Under the present lines a frame at partial 0.25 places the body at 10.5 and a frame at 0.75 places it at 11.5. In the next tick partial starts low again, so the body jumps back to about 10.5. The ghost slides forward and snaps back every tick, while its rings, which use g.at directly, stay at 10.

Facing has the same trouble and needs no later movement at all. Nothing sets the previous-tick rotation, so a beetle recalled in the middle of a turn keeps two different values. Suppose the previous yaw is 30 and the current yaw is 50. A renderer that interpolates yaw the usual way gives 35 at partial 0.25 and 45 at 0.75, then repeats that sweep on the next tick. A recalled beetle probably no longer ticks, so the two values never converge and the body wags until it has shrunk away.

The cure is to stop interpolating the ghost. If extraction runs at partial 0, every interpolated value is its previous-tick value, and the previous-tick values are the ones I can set safely. With xOld at 10 the body sits at 10 for every frame, whatever the current x is. With yRotO set to the recorded yaw of 50 it faces 50 for every frame. The shrink still uses the real partial, because scale is computed before the extraction call, so the animation stays smooth.

Using partial 1 is the obvious alternative, and I reject it. It would read the current position, so pinning the body would mean moving the entity itself. Setting an entity's position does more than assign three numbers: it also touches its bounding box and possibly section tracking. That is too much to do in the middle of render extraction, whereas the old coordinates and old rotations are plain fields that can be written and put back.

Putting them back matters as well. The present code resets ghostScale in a finally block but leaves xOld, yOld and zOld overwritten. If the beetle object is still in use elsewhere, its own interpolation would start from the recall position. I therefore save the five previous-tick values before writing them and restore them in the same finally block, so that an exception in extraction cannot leave the beetle in a borrowed pose either. Since that is a fair amount of bookkeeping, it moves into its own method and the loop keeps only the choice of which ghosts have a body to draw.

There is a limit to what I pin. I record yaw and pitch, which every Entity has. If the beetle also carries separate body or head rotation, those values are not recorded from the recall moment; at partial 0 they simply hold their previous-tick value. That still removes the wagging, since nothing varies between frames, at the cost of being up to one tick stale. Any wing or leg motion driven by partial holds still too, which I prefer to a motion that restarts every tick.

The level fault is about timing. The tick compares mc.level with world and clears the whole list on a difference. The extraction and ring code check only that mc.level is not null. If the level is replaced and a frame is drawn before the next tick, ghosts of the old level are drawn at their old coordinates in the new one. It probably lasts a frame or so, but it is wrong geometry in the wrong world.

The same comparison also errs the other way. Suppose the level changes from A to B and a beetle is recalled in B before the first tick that sees B. That tick finds mc.level different from world and clears the list, which takes the fresh ghost along with the stale ones. The player gets no recall effect for it. Under the new lines the tick removes only ghosts whose recorded level is not the current one: a ghost from A goes, the one from B stays and begins to age.

So each ghost records beetle.level() when it is created, and the static world field is no longer needed. When mc.level becomes null no ghost matches, so all are dropped as before. I take the level from the beetle rather than from Minecraft at the time of the call, because the beetle is what the ghost depicts and the call may come during a switch. DarkMatterBeetle passes itself to recalled, presumably on the client side only; that is worth checking, because a ghost made from a server-side beetle would now be pruned.

The drawing side needs the same rule, as pruning in the tick alone would leave the early frame wrong. In extraction the level test joins the existing condition that skips hidden and nearly vanished bodies. For the rings I copy the matching ghosts into a local list, in the way beetles are already gathered just before. The early return then tests that list, so a frame holding only stale ghosts returns before any render state is changed, instead of opening a batch for nothing.

The pause handling keeps its place. Pruning by level happens before the isPaused check, exactly where the clear stands now, so a level change is honoured even while paused and ghosts still do not age. The signature of recalled is unchanged, and each call still adds one ghost. Two ghosts of the same beetle are safe as well: each borrows the previous-tick fields for its own extraction and returns them before the next one runs.

A test should pin four things. A ghost whose beetle has different previous and current yaw, and has moved since recall, should extract to the same position and facing at partial 0.25 and 0.75. After extraction, xOld, yOld, zOld, yRotO and xRotO should equal what they were before, also when extraction throws. A ghost from another level should produce neither body nor rings before the next tick. And a ghost recalled after a level change but before the first tick should still be counted by ghosts() after that tick.

@@ -1,10 +1,11 @@
 /*
  * Tracks recalled Dark Matter Beetles as short-lived ghosts and draws additive blue-white rings
  * around beetles that are emerging, that have just appeared, or that the local player is holding.
- * The client tick ages each ghost and drops it at RECALL_TICKS. It clears the shared ghost list
- * whenever the level object changes. Each render-state extraction adds a shrinking copy of each
- * ghost's body and registers renderFrame for the after-particles stage. renderFrame gathers the
- * beetles that qualify and draws all rings in one quad batch. drawExternal replays the summon
+ * The client tick ages each ghost and drops it at RECALL_TICKS, or as soon as the current level is
+ * no longer the one it was recalled in. Each render-state extraction adds a shrinking copy of each
+ * ghost's body, held in its recall pose, and registers renderFrame for the after-particles stage.
+ * renderFrame gathers the beetles that qualify and the ghosts of the current level, and draws all
+ * rings in one quad batch. drawExternal replays the summon
  * animation at any given age and returns how much ring geometry it drew.
  */
 package io.github.belleto.reacademycraft.client;
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -67,31 +69,35 @@
     private static final float B = 1.0f;
 
     /**
-     * Snapshot taken at recall: the position at that moment, and whether the beetle was still
-     * emerging, in which case only rings are drawn and no body; age counts ticks since recall.
+     * Snapshot taken at recall: the level, position and facing at that moment, and whether the
+     * beetle was still emerging, in which case only rings are drawn and no body; age counts ticks
+     * since recall.
      */
     private static final class Ghost {
         final DarkMatterBeetle beetle;
+        /** Level of the recall; the ghost is neither drawn nor kept in any other. */
+        final Level level;
         final Vec3 at;
+        final float yRot;
+        final float xRot;
         final boolean hidden;
         int age;
 
         Ghost(DarkMatterBeetle beetle) {
             this.beetle = beetle;
+            this.level = beetle.level();
             this.at = beetle.position();
+            this.yRot = beetle.getYRot();
+            this.xRot = beetle.getXRot();
             this.hidden = beetle.emerging();
         }
     }
 
     /**
      * Appended by recalled, aged and pruned by tick, read by extract and renderFrame, and cleared
-     * on a level change or logout.
+     * on logout. Until the next tick it may still hold ghosts of a level that has been left.
      */
     private static final List<Ghost> GHOSTS = new java.util.ArrayList<>();
-    /**
-     * Last level seen, used only for an identity comparison against the current level.
-     */
-    private static Object world;
 
     private ClientDarkBeetleSummon() {}
 
@@ -111,12 +117,9 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Any change of level object, including to or from null, discards ghosts that belong to
-        // the previous world.
-        if (mc.level != world) {
-            GHOSTS.clear();
-            world = mc.level;
-        }
+        // Only ghosts of another level are discarded, so one recalled between a level change and
+        // this tick survives. With no level at all, every ghost goes.
+        GHOSTS.removeIf(g -> g.level != mc.level);
         // While paused, ghosts stop aging, so their animations freeze rather than expire.
         if (mc.isPaused()) {
             return;
@@ -146,27 +149,49 @@
                 // before the rings end.
                 float t = Mth.clamp((g.age + partial) / SHRINK_TICKS, 0, 1);
                 float scale = 1 - t * t * (3 - 2 * t);
-                // Near-zero scales are skipped rather than extracted as an invisible entity.
-                if (g.hidden || scale <= 0.02f) {
+                // Near-zero scales are skipped rather than extracted as an invisible entity, and
+                // so are ghosts of a level that has just been left.
+                if (g.level != mc.level || g.hidden || scale <= 0.02f) {
                     continue;
                 }
-                // Previous-tick coordinates are overwritten with the recall position before
-                // extraction, which interpolates the beetle's position using partial.
-                g.beetle.xOld = g.at.x;
-                g.beetle.yOld = g.at.y;
-                g.beetle.zOld = g.at.z;
-                // ghostScale is raised only for this one extraction, and the finally block resets
-                // it to 1 even if extraction throws.
-                g.beetle.ghostScale = scale;
-                try {
-                    event.getRenderState().entityRenderStates.add(dispatcher.extractEntity(g.beetle, partial));
-                } finally {
-                    g.beetle.ghostScale = 1;
-                }
+                extractBody(event, dispatcher, g, scale);
             }
         }
         // Registered even with no ghosts, because renderFrame also draws rings for live beetles.
         WorldSubmits.on(event, WorldSubmits.Stage.AFTER_PARTICLES, ClientDarkBeetleSummon::renderFrame);
+    }
+
+    /**
+     * Extracts a ghost's body in its recall pose. Extraction interpolates from previous-tick values
+     * to current ones, so the recall pose is written to the former and partial is fixed at 0; the
+     * body then holds still however the beetle was moving or wherever it is now.
+     */
+    private static void extractBody(
+            ExtractLevelRenderStateEvent event, EntityRenderDispatcher dispatcher, Ghost g, float scale) {
+        DarkMatterBeetle b = g.beetle;
+        double xOld = b.xOld;
+        double yOld = b.yOld;
+        double zOld = b.zOld;
+        float yRotO = b.yRotO;
+        float xRotO = b.xRotO;
+        b.xOld = g.at.x;
+        b.yOld = g.at.y;
+        b.zOld = g.at.z;
+        b.yRotO = g.yRot;
+        b.xRotO = g.xRot;
+        b.ghostScale = scale;
+        // The pose and scale are borrowed for this one extraction only; the finally block hands
+        // the beetle back as it was, with ghostScale at 1, even if extraction throws.
+        try {
+            event.getRenderState().entityRenderStates.add(dispatcher.extractEntity(b, 0f));
+        } finally {
+            b.xOld = xOld;
+            b.yOld = yOld;
+            b.zOld = zOld;
+            b.yRotO = yRotO;
+            b.xRotO = xRotO;
+            b.ghostScale = 1;
+        }
     }
 
     private static void renderFrame(WorldFrame event) {
@@ -191,8 +216,12 @@
                 beetles.add(b);
             }
         }
+        // The level can change between ticks, before stale ghosts are pruned; their coordinates
+        // mean nothing in the new level.
+        List<Ghost> ghosts = new ArrayList<>(GHOSTS);
+        ghosts.removeIf(g -> g.level != mc.level);
         // Returning here leaves the render state untouched when there is nothing to draw.
-        if (beetles.isEmpty() && GHOSTS.isEmpty()) {
+        if (beetles.isEmpty() && ghosts.isEmpty()) {
             return;
         }
 
@@ -218,8 +247,9 @@
                 holding(buf, pose, pos, hold);
             }
         }
-        for (Ghost g : GHOSTS) {
-            // Ghost rings use the recorded recall position, not wherever the beetle entity now is.
+        for (Ghost g : ghosts) {
+            // Like the body, ghost rings use the recorded recall position, not wherever the beetle
+            // entity now is.
             recall(buf, pose, g.at.subtract(cam), g.age, partial);
         }
         buf.end();
